Once a device has been reported for an exchange, its status never changes again inside the handler. Every later message for that device still reaches the listeners, but with the status from the first message. Listeners registered afterwards are also started off with that first status. A device that goes down after coming up therefore keeps looking up to everyone who watches it.

Each message should pass on the status it carries, and a listener added late should receive the most recently reported status of every known device. Which listeners are told, and when, should stay as it is.

The handler's job is to remember what each device on an exchange last reported and to tell listeners about it. The handling of an incoming message does not do that. It looks up the device by name, builds a Device from the message only when the lookup gives null, and puts whatever it has back under the same name. For a name that is already known, the status in the message is never read at all.

The cause sits in two places that fit together badly. Device takes its name and status in the constructor and offers only getters, so an existing one cannot take a new status. The message handling, in turn, creates a Device only the first time a name appears. Nothing connects a second message to the stored value. The put after the lookup looks like an update, but for a known device it stores the very same object again.

Take exchange "EX1" and device "gateway". The first message carries status 1: the lookup gives null, a Device with status 1 is built and stored, and listeners are called with "gateway" and 1. The second message carries status 0. Now the lookup finds the stored Device, the null check fails, and the same object goes back into the map. Listeners are called with "gateway" and 1 a second time, although 0 is what was reported.

The replay in addConnectivityListener suffers from the same stored value. It walks the devices known for the exchange and sends each name and status to the new listener. If one registers on "EX1" after those two messages, it is told "gateway" and 1. The comment there promises the current picture, and what the listener gets is the oldest one. So the error reaches both existing listeners and late ones, and it lasts as long as the handler does.

The smallest repair would be to build a fresh Device for every message and drop the null check. That would work. What bothers me is what remains: a class whose name field repeats the key it is stored under, and whose status is the only thing the map needs to remember. Giving Device a setter is the other obvious route, but then a mutable object is shared between the map and the notification code, which is more to reason about for no gain.

I prefer to store the status directly, so the inner map goes from device name to Integer. An update is then a single put that overwrites the old value, and there is no object left that could hold on to a stale one. Device has no remaining purpose after that and goes away. It is a private nested class, so no other class can be naming it, and the public methods keep their signatures.

In the message handling I read the device name and the status once into locals, put the status into the map, and pass both to notifyListeners. Storing comes before notifying, as it does today. With the example, the first message stores 1 and sends 1, and the second stores 0 and sends 0. A listener added to "EX1" after that is sent "gateway" and 0, which is the behaviour the replay comment already describes.

The private notifyListeners method then needs the name and the status in place of a Device. I could have it look the status up in the map again, but the caller already has the value in hand and the lookup would only add a way to get it wrong. Passing the two values also makes it plain that what is sent is what the message said. The loop over the listeners is otherwise untouched, so they are called in the same sequence.

The replay has to iterate over entries instead of values, because the name now lives only in the key. The keys were always the device names that went into the Device objects, so the names sent do not change. The inner map is still a HashMap with the same keys, and overwriting the value of an existing key is not a structural change, so storing a new status does not disturb which devices are replayed or how many there are.

Null values deserve a thought, since the status is an Integer. HashMap accepts a null value, and iterating over the entries still yields that entry, so a device whose status is null is replayed as a name with null, just as a Device holding null would be. The one difference is a later null: today it is swallowed and the first status is repeated, while afterwards it is passed on as reported. That follows from forwarding what the message carries, and I would not add a special case for it.

I also leave repeated identical reports alone. It would be tempting to notify only when the status differs from the stored one, but today every message leads to a notification, and a listener may probably rely on that as a sign of life. Suppressing repeats would be a separate decision. ClientPriceFeed creates the handler and passes it messages through handleConnectivityMessage, and that call keeps its form, so nothing there has to be touched.

Some comments have to follow. The opening comment of the file speaks of recording the status of devices without saying which status, and the one on the map mentions Device, so both should say that the last reported status is kept. I also want a short description on handleConnectivityMessage that states the rule, because that rule is not written down where the storing happens. Locking stays as described: the methods remain synchronized, and callbacks still run under the lock.

A test should register a listener on "EX1", send "gateway" with 1 and then with 0, and expect the calls 1 and 0 in that order. A second listener registered afterwards should get exactly one call for "gateway", with 0. It is worth adding a second device that reports only once, to show that its status survives updates to the first, and the same device name on another exchange, to show that the two are kept apart. Sending 0 twice should still produce two calls.

@@ -1,8 +1,9 @@
 /*
- * Records the status of devices reported per exchange and forwards each status message to
- * listeners registered for that exchange. A listener added after statuses have arrived is
- * immediately sent every device already known for its exchange. Every method that touches the two
- * maps is synchronized on the handler, so listener callbacks run while that lock is held.
+ * Records the latest status of each device reported per exchange and forwards each status
+ * message to listeners registered for that exchange. A listener added after statuses have
+ * arrived is immediately sent every device already known for its exchange, each with the status
+ * last reported for it. Every method that touches the two maps is synchronized on the handler,
+ * so listener callbacks run while that lock is held.
  */
 package com.peltalor.msghandler;
 
@@ -20,9 +21,9 @@
 {
     private static Logger logger = Logger.getLogger(StatusMessageHandler.class);
     /**
-     * Maps exchange name to device name to Device.
+     * Maps exchange name to device name to the status last reported for that device.
      */
-    private Map<String, Map<String, Device>> deviceStatuses = new HashMap<String, Map<String, Device>>();
+    private Map<String, Map<String, Integer>> deviceStatuses = new HashMap<String, Map<String, Integer>>();
     /**
      * Maps exchange name to its listeners, in registration order.
      */
@@ -41,13 +42,14 @@
         // Adding the same listener twice makes it receive each status twice.
         eventListener.add(listener);
 
-        Map<String, Device> existingDevices = deviceStatuses.get(exchange);
+        Map<String, Integer> existingDevices = deviceStatuses.get(exchange);
         if (existingDevices != null)
         {
-            // Replays the known devices so a late listener starts with the current picture.
-            for (Device device : existingDevices.values())
+            // Replays the known devices with their latest status, so a late listener starts
+            // with the current picture.
+            for (Map.Entry<String, Integer> device : existingDevices.entrySet())
             {
-                listener.newConnectivityStatus(device.getName(), device.getStatus());
+                listener.newConnectivityStatus(device.getKey(), device.getValue());
             }
         }
     }
@@ -62,6 +64,11 @@
         }
     }
 
+    /**
+     * Stores the reported status as the latest one of its device, replacing any earlier status,
+     * and forwards it to the listeners of the exchange. Every message is forwarded, even when
+     * it repeats the status already stored.
+     */
     synchronized void handleConnectivityMessage(StatusMessage message)
     {
         // Blank or whitespace-only exchange names are treated the same as null.
@@ -72,22 +79,19 @@
         }
         // A new devices map is put into deviceStatuses, so newly seen exchanges are stored
         // for later listeners.
-        Map<String, Device> devices = deviceStatuses.get(message.getExchange());
+        Map<String, Integer> devices = deviceStatuses.get(message.getExchange());
         if (devices == null)
         {
-            devices = new HashMap<String, Device>();
+            devices = new HashMap<String, Integer>();
             deviceStatuses.put(message.getExchange(), devices);
         }
 
-        Device device = devices.get(message.getDeviceName());
-        if (device == null)
-        {
-            // A Device is created only the first time a name appears for that exchange.
-            device = new Device(message.getDeviceName(), message.getStatus());
-        }
-        devices.put(message.getDeviceName(), device);
+        String deviceName = message.getDeviceName();
+        Integer status = message.getStatus();
+        // Overwrites the status of a known device, so later listeners are not sent an old one.
+        devices.put(deviceName, status);
 
-        notifyListeners(message.getExchange(), device);
+        notifyListeners(message.getExchange(), deviceName, status);
     }
 
 
@@ -96,40 +100,15 @@
      * Callers already hold the handler's lock; Java monitors are reentrant, so taking it again
      * here does not block.
      */
-    private synchronized void notifyListeners(String exchange, Device device)
+    private synchronized void notifyListeners(String exchange, String deviceName, Integer status)
     {
         List<ConnectivityStatusListener> listeners = statusListeners.get(exchange);
         if (listeners != null)
         {
             for (ConnectivityStatusListener listener : listeners)
             {
-                listener.newConnectivityStatus(device.getName(), device.getStatus());
+                listener.newConnectivityStatus(deviceName, status);
             }
         }
     }
-
-    /**
-     * Pairs a device name with a status; neither can change after construction.
-     */
-    private class Device
-    {
-        private String name;
-        private Integer status;
-
-        public Device(String name, Integer status)
-        {
-            this.name = name;
-            this.status = status;
-        }
-
-        public String getName()
-        {
-            return name;
-        }
-
-        public Integer getStatus()
-        {
-            return status;
-        }
-    }
 }
